The trainer's day widget decides each slot's label and colour inside one long loop that also builds the RemoteViews. The status rules (which label wins, and when "не отмечено" or "через N мин" applies) and the colour choice can only be checked by rendering the whole widget. The "тренировка" branch also re-tests time bounds that are already settled at that point. I want the per-session status rule, its colour mapping and the count of sessions waiting to be marked to stand on their own, so tests in the package can check them directly. Every label, colour and chip must stay exactly as it is today.

Today drawContent does everything for a slot in one place. Inside the loop over the grid it builds the slot's RemoteViews and binds the avatar. It then runs an if/else-if chain that assigns a Pair<String, ColorScheme> named status, unpacks it into statusLabel and statusKind, and runs a switch on statusKind.ordinal() to pick a ColorRef. The rule that matters most to the trainer is which word appears under the time. That rule is wired into code that needs a Context, a ThemePalette and RemoteViews, so it cannot be exercised without a full widget update. The existing widget test drives the provider through update(SnapfitTrenerDen.class) and looks at the resulting View. That checks that the widget renders, but it is a poor way to check the label for every combination of status, flags and time.

The chain itself has a fixed order. A "provedeno" session whose end has passed is ("прошло", ZELENYY). "propusk" gives ("не пришёл", KRASNYY) at any time. Any other ended session gives ("не отмечено", YANTAR). A started one gives a blue label. One that starts within 60 minutes gives "через N мин" with AKCENT. Everything else falls through to caption colour with "N чел.", "группа", "онлайн" or "зал". None of this depends on views. It reads only the JSONObject and now, and it goes through the static SessionTimes helpers. That makes it a natural static method that returns the same Pair. I can keep it package-private so a test in ru.galritor.sport_app can call it with a hand-built JSONObject and a chosen now.

The started branch carries some leftover noise. Its label is computed as z.optBoolean("trenirovka") && now >= SessionTimes.getStart(z) && now < SessionTimes.getEnd(z). That branch is only reached when now >= SessionTimes.getStart(z) holds, which is its own condition. It is also only reached when the preceding now >= SessionTimes.getEnd(z) branch has failed, so now < getEnd is already true. The extra two comparisons can never change the result, provided getStart and getEnd return the same value for the same object within a call. The rest of the code already assumes that, because it calls them repeatedly. In the extracted method the label becomes trenirovka ? "тренировка" : "идёт", with a short comment saying why the bounds need no re-check.

The soon-to-start branch calls SessionTimes.minutesUntilStart(z, now) twice, once for the comparison and once for the label. I read it once into a long and use it for both. The comparison against 60L stays the same. String concatenation of the value gives the same text whether the helper returns an int or a long, so a value of 45 still yields "через 45 мин".

I keep the structure of the chain as early returns in the same order, with the same conditions. I do not reorder or merge anything. The "provedeno" check still comes first and still requires now >= getEnd, so a "provedeno" session that is still running falls through to the time checks exactly as before. "propusk" still comes before the ended check, so a missed session shows "не пришёл" even after its end. The group branch still reads uchastnikov with optInt and still falls back to "группа" for zero or a missing value. Its comment moves into the new method with it, and so does the long comment explaining branch order, now written as the method's documentation.

The colour switch is the second piece. It maps ordinals 0 to 5 onto greenColors, redColors, amberColors, blueColors, the accent colour t and the signature colour subT, and it throws NoWhenBranchMatchedException past 5. I move it into a static method that takes the palette and the kind. t and subT are just palette.accentColors and palette.signatureColors, so the method uses those fields directly. I deliberately keep the ordinal switch instead of switching on the constants by name. The mapping from constant to ordinal is defined in ColorScheme, and rewriting the switch in terms of ZELENYY, KRASNYY and so on would only be safe if their declaration order is exactly the one the ordinals assume. That probably holds, but it still has to be checked, and a rewrite that silently moves colours is worse than the fragility the existing comment already documents. The comment about ordinals moves onto the method, because that is now where the rule lives.

The waiting count is the third piece. It is a plain loop over the full zanyatiya list that counts sessions whose status is not in SessionTimes.finishedStatuses and whose end has passed. It is independent of the grid and of any view. I turn it into a static method taking the list and now, and carry its comment along, including the note that hidden sessions behind the overflow tile count too. drawContent then assigns waiting from that call. The chip-building code after it reads waiting exactly as before.

I considered making the waiting count reuse the new status method by counting YANTAR results. The two definitions are not the same, though. The count consults finishedStatuses, while the status chain checks only "provedeno" and "propusk". If finishedStatuses holds anything else, the numbers would shift. The task is to keep every output as it is, so the two rules stay separate, each in its own named place, where the difference is at least easy to see.

Nothing outside these pieces needs to move. The badge choice, the text_time binding, the content description and the click target stay in the loop and read statusLabel as they do now. The overflow tile and the chip loop are untouched, and so is the try/catch with rethrow. The new methods throw no checked exceptions, since they only call optString, optBoolean, optInt and the SessionTimes helpers, so no import is needed. The file header says drawContent derives each slot's label and colour. That remains true in effect, but I reword it to say the label and colour come from a view-free status rule, so the header matches the new shape.

To check the equivalence with concrete inputs, take a session with status "provedeno", vremya "10:00", no imya, not a group, and now after its end. Today the first branch gives ("прошло", ZELENYY), the switch picks the colour for that kind's ordinal, and the description reads "10:00, прошло". With the new lines, slotStatus returns the same pair from its first return, statusColor gets the same ordinal, and the loop builds the same description from statusLabel.

A second input has trenirovka true, an empty status, and now between start and end. Today the chain skips the first three branches, enters the started branch, evaluates true && true && true, and yields ("тренировка", SINIY). With the new lines, the same three checks fail, the start check passes, and the method returns ("тренировка", SINIY) without the redundant comparisons. With trenirovka false the result is "идёт" both times.

A third input has the session starting 45 minutes from now with no status. Both versions reach the minutesUntilStart branch and produce "через 45 мин" with AKCENT. Shift now so the start is 90 minutes away and the session is a group with uchastnikov 8. Both versions skip to the caption branch and produce "8 чел." with PODPIS. With uchastnikov 0 they produce "группа".

A test should pin down the order of the chain directly through the package-private status method. It should check "provedeno" before and after the end, "propusk" before the start, an ended session with an unknown status, the training flag while running, the exact 60-minute boundary (60 gives "через 60 мин", 61 falls through), and the three caption fallbacks. A second small test can pass each ColorScheme value to statusColor with a palette and check it gets the same field the old switch chose. A third can feed the waiting counter a list mixing finished, unfinished, ended and future sessions. The existing full-widget update test keeps running unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a trainer's day widget from a JSON payload by clearing and refilling a grid of up to
  * four session slots, an overflow tile and a row of chips. drawContent uses one sort to pick the
- * slots and another to order them. It then derives each slot's label and colour from its status
- * and SessionTimes relative to now, and attaches a click target built from the session. Ended
+ * slots and another to order them. Each slot's label and colour come from a status rule that
+ * reads only the session's status and SessionTimes relative to now and touches no views; the
+ * slot also gets a click target built from the session. Ended
  * sessions whose status is not among the finished ones are counted into a synthetic chip appended
  * after the server-supplied chips. Any throwable raised while drawing is passed on unchanged
  * through rethrow.
@@ -94,75 +95,15 @@
                         ? R.drawable.snapfit_almond_person : R.drawable.snapfit_almond_home;
                 bindAvatar(context, slice, z, palette, badge);
 
-                Pair<String, ColorScheme> status;
-                // The first matching branch wins, so order matters. A "provedeno" session counts
-                // as done only once its end has passed; before that it falls through to the time
-                // checks. "propusk" wins at any time. An ended session with another status is
-                // amber "не отмечено", and a started one is blue. One starting within 60 shows,
-                // for a value of 45, "через 45 мин". Anything later shows group size, "онлайн" or
-                // "зал" in caption colour.
-                if ("provedeno".equals(z.optString("status")) && now >= SessionTimes.getEnd(z)) {
-                    status = new Pair<>("прошло", ColorScheme.ZELENYY);
-                } else if ("propusk".equals(z.optString("status"))) {
-                    status = new Pair<>("не пришёл", ColorScheme.KRASNYY);
-                } else if (now >= SessionTimes.getEnd(z)) {
-                    status = new Pair<>("не отмечено", ColorScheme.YANTAR);
-                } else if (now >= SessionTimes.getStart(z)) {
-                    String label = z.optBoolean("trenirovka") && now >= SessionTimes.getStart(z)
-                            && now < SessionTimes.getEnd(z)
-                            ? "тренировка"
-                            : "идёт";
-                    status = new Pair<>(label, ColorScheme.SINIY);
-                } else if (SessionTimes.minutesUntilStart(z, now) <= 60L) {
-                    String label = "через " + SessionTimes.minutesUntilStart(z, now) + " мин";
-                    status = new Pair<>(label, ColorScheme.AKCENT);
-                } else {
-                    boolean gruppa = z.optBoolean("gruppa");
-                    ColorScheme caption = ColorScheme.PODPIS;
-                    if (gruppa) {
-                        // A group with uchastnikov 8 shows "8 чел."; zero or a missing count falls
-                        // back to "группа".
-                        int uchastnikov = z.optInt("uchastnikov");
-                        String label = uchastnikov > 0 ? uchastnikov + " чел." : "группа";
-                        status = new Pair<>(label, caption);
-                    } else if (z.optBoolean("onlayn")) {
-                        status = new Pair<>("онлайн", caption);
-                    } else {
-                        status = new Pair<>("зал", caption);
-                    }
-                }
+                Pair<String, ColorScheme> status = slotStatus(z, now);
                 String statusLabel = status.getFirst();
                 ColorScheme statusKind = status.getSecond();
 
                 slice.setTextViewText(R.id.text_time, z.optString("vremya"));
                 slice.setTextViewText(R.id.text_status, statusLabel);
                 palette.applyColor(slice, R.id.text_time, "setTextColor", palette.textColors);
-                ColorRef statusColor;
-                // Colours are picked by the enum's ordinal, so reordering ColorScheme's constants
-                // changes the colours; any ordinal past 5 throws NoWhenBranchMatchedException.
-                switch (statusKind.ordinal()) {
-                    case 0:
-                        statusColor = palette.greenColors;
-                        break;
-                    case 1:
-                        statusColor = palette.redColors;
-                        break;
-                    case 2:
-                        statusColor = palette.amberColors;
-                        break;
-                    case 3:
-                        statusColor = palette.blueColors;
-                        break;
-                    case 4:
-                        statusColor = t;
-                        break;
-                    case 5:
-                        statusColor = subT;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                palette.applyColor(slice, R.id.text_status, "setTextColor", statusColor);
+                palette.applyColor(slice, R.id.text_status, "setTextColor",
+                        statusColor(palette, statusKind));
 
                 // The spoken description is time, optional name, the chel value for groups only,
                 // then the status label. For example, a marked, finished non-group session at
@@ -203,16 +144,7 @@
             }
 
             // Сколько закончившихся занятий ещё ждут отметки
-            int waiting = 0;
-            // Counts sessions past their end whose status is not in SessionTimes.finishedStatuses.
-            // It walks the full list, not just the grid, so sessions hidden behind the overflow
-            // tile count too.
-            for (JSONObject z : zanyatiya) {
-                if (!SessionTimes.finishedStatuses.contains(z.optString("status"))
-                        && now >= SessionTimes.getEnd(z)) {
-                    waiting++;
-                }
-            }
+            int waiting = countAwaitingMark(zanyatiya, now);
             // Chips are on when "fishki" is absent. When it is false, neither the listed chips nor
             // the waiting chip are drawn and the container is hidden. Otherwise the waiting chip
             // goes after the listed ones and links to the schedule.
@@ -245,6 +177,86 @@
     }
 
     /**
+     * Derives a slot's status label and colour kind for session z at the moment now. The first
+     * matching rule wins, so order matters. A "provedeno" session counts as done only once its end
+     * has passed; before that it falls through to the time checks. "propusk" wins at any time. An
+     * ended session with another status is amber "не отмечено", and a started one is blue,
+     * "тренировка" for a training and "идёт" otherwise. One starting within 60 shows, for a value
+     * of 45, "через 45 мин". Anything later shows group size, "онлайн" or "зал" in caption colour.
+     * It touches no views, so tests in this package can call it directly.
+     */
+    static Pair<String, ColorScheme> slotStatus(JSONObject z, long now) {
+        if ("provedeno".equals(z.optString("status")) && now >= SessionTimes.getEnd(z)) {
+            return new Pair<>("прошло", ColorScheme.ZELENYY);
+        }
+        if ("propusk".equals(z.optString("status"))) {
+            return new Pair<>("не пришёл", ColorScheme.KRASNYY);
+        }
+        if (now >= SessionTimes.getEnd(z)) {
+            return new Pair<>("не отмечено", ColorScheme.YANTAR);
+        }
+        if (now >= SessionTimes.getStart(z)) {
+            // The end check above has already failed, so a started session is still running here.
+            return new Pair<>(z.optBoolean("trenirovka") ? "тренировка" : "идёт", ColorScheme.SINIY);
+        }
+        long minutes = SessionTimes.minutesUntilStart(z, now);
+        if (minutes <= 60L) {
+            return new Pair<>("через " + minutes + " мин", ColorScheme.AKCENT);
+        }
+        ColorScheme caption = ColorScheme.PODPIS;
+        if (z.optBoolean("gruppa")) {
+            // A group with uchastnikov 8 shows "8 чел."; zero or a missing count falls
+            // back to "группа".
+            int uchastnikov = z.optInt("uchastnikov");
+            return new Pair<>(uchastnikov > 0 ? uchastnikov + " чел." : "группа", caption);
+        }
+        if (z.optBoolean("onlayn")) {
+            return new Pair<>("онлайн", caption);
+        }
+        return new Pair<>("зал", caption);
+    }
+
+    /**
+     * Maps a status kind to its palette colour. Colours are picked by the enum's ordinal, so
+     * reordering ColorScheme's constants changes the colours; any ordinal past 5 throws
+     * NoWhenBranchMatchedException.
+     */
+    static ColorRef statusColor(ThemePalette palette, ColorScheme kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return palette.greenColors;
+            case 1:
+                return palette.redColors;
+            case 2:
+                return palette.amberColors;
+            case 3:
+                return palette.blueColors;
+            case 4:
+                return palette.accentColors;
+            case 5:
+                return palette.signatureColors;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Counts sessions past their end whose status is not in SessionTimes.finishedStatuses.
+     * It walks the full list, not just the grid, so sessions hidden behind the overflow
+     * tile count too.
+     */
+    static int countAwaitingMark(List<JSONObject> zanyatiya, long now) {
+        int waiting = 0;
+        for (JSONObject z : zanyatiya) {
+            if (!SessionTimes.finishedStatuses.contains(z.optString("status"))
+                    && now >= SessionTimes.getEnd(z)) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the original throwable, checked or not,
      * is thrown as is without wrapping. The RuntimeException return type only lets callers write
      * throw rethrow(...) so the compiler sees that the branch ends there.
